The DALI device type enum only gives callers a bare ordinal. Code that needs to know what kind of gear a device is has to compare `getOrdinal()` against the int constants by hand, as the device class already does for emergency lamps. It also has to know by itself that `UnknownType` carries no information. A raw number read from the bus cannot be checked against the known types before it is turned into an enum. The enum should answer these questions itself: whether a type or a raw value names real gear, whether it is emergency gear, and whether it is normal lighting gear.

Today the class is a plain frozen enum. It has eight int constants from 0 to 7, one shared instance per ordinal, two `make` factories that look the value up through `FlourescentLamp.getRange()`, and `DEFAULT` pointing at the ordinal-0 entry. That is all it knows. It holds no knowledge of what the types mean. The last entry, `UNKNOWN_TYPE` at 7, is a placeholder rather than a kind of control gear, but nothing in the class says so.

The result is that meaning leaks into callers. The device class decides whether it is looking at emergency gear by writing `getDaliType().getOrdinal() == BScaDaliTypeEnum.EMERGENCY_LAMP`. The config code turns a raw integer into a type with `make(iRet.intValue())`. Any later code that wants to treat lamps, emergency gear and the unknown placeholder differently would have to copy the same ordinal comparisons and keep them in step with this file by hand. If a value is ever added between `LED_LAMP` and `UNKNOWN_TYPE`, every such comparison is silently wrong.

There is also no way to check a raw number before handing it to `make(int)`. That factory calls `getRange().get(ordinal, false)` on a range of exactly eight entries. For something like 9 it probably throws or yields nothing, depending on how the range treats unknown ordinals. The caller has no cheap way to ask first.

I want the enum to own these facts. I will add a static `isKnownOrdinal(int)` that is true only for ordinals from `FLOURESCENT_LAMP` up to a private `LAST_KNOWN_TYPE`, set to `LED_LAMP`. I will also add three instance queries. `isKnown()` delegates to the static check with `getOrdinal()`. `isEmergency()` compares against `EMERGENCY_LAMP`. `isLampGear()` is a switch over the five ordinals that drive a light source as normal lighting gear. Keeping the bound in one named constant means a new type placed before `UNKNOWN_TYPE` only needs that constant moved.

I considered changing `make(int)` so that out-of-range values fall back to `UnknownType`. That would change what the existing factory does for callers that may rely on today's behaviour, and a second lenient factory is just a fallback overload. Letting callers ask `isKnownOrdinal` first keeps `make` exactly as it is and leaves the decision with the caller. I also considered putting the groupings into a lookup table indexed by ordinal. With only eight entries, a switch on the existing named constants reads more directly and cannot drift out of line with the array order.

Edge cases follow from the bounds. `isKnownOrdinal(0)` and `isKnownOrdinal(6)` are true. `isKnownOrdinal(7)` is false because `UNKNOWN_TYPE` is above `LAST_KNOWN_TYPE`. Negative values and anything above 7 are false. I am deliberately leaving `EmergencyLamp` out of `isLampGear()`, because the device class already treats emergency gear as its own case. `DigitalToAnalogeConverter` is left out too, because it does not drive a light source. `UnknownType` answers false to all three instance queries.

Two examples show the difference. For a device whose stored type is `make(1)`, today the only question one can ask is whether `getOrdinal()` equals 1. With the new methods, `isEmergency()` is true, `isLampGear()` is false and `isKnown()` is true. For a raw bus value of 9, today the caller must call `make(9)` and deal with whatever the range does. Now `isKnownOrdinal(9)` returns false first and `make` need not be called at all. For `make(7)`, which is `UnknownType`, `isKnown()` returns false.

Nothing that callers use today changes. The int constants, the eight instances, both `make` factories, `TYPE` and `DEFAULT` stay as they are, so the config lookup, the device property default of `UnknownType` and the test assertions on `LedLamp`, `EmergencyLamp` and `UnknownType` keep their results. The header comment and the ordinal comment need a sentence each, so they say that only 0 to 6 name real gear and that the enum now answers these classification questions. The device class could later switch its emergency check to `isEmergency()`, but that belongs to that file.

A test should pin down `isKnownOrdinal` at -1, 0, 6, 7 and 8. It should check `isKnown()` for every instance and the false result for `UnknownType`. It should also confirm that `isEmergency()` is true only for `EmergencyLamp`, and that `isLampGear()` holds exactly for `FlourescentLamp`, `HighIntensityDischargeLamp`, `LowVoltageHalogenLamp`, `DimmableLightBulb` and `LedLamp`.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed Niagara enumeration of eight ordinals, 0 to 7, with UNKNOWN_TYPE last at 7. Each
  * int constant is paired with one instance. The make factories resolve an ordinal or tag to that
- * instance through the shared range, and DEFAULT is the ordinal-0 entry, FlourescentLamp.
+ * instance through the shared range, and DEFAULT is the ordinal-0 entry, FlourescentLamp. Instances
+ * can also be asked which group of control gear they stand for, so callers need not compare raw
+ * ordinals themselves.
  */
 package com.valleto.scadali.network;
 
@@ -13,7 +15,7 @@
   
   /**
    * Ordinals run from 0 to 7 without gaps, so make(6) returns LedLamp and make(7) returns
-   * UnknownType.
+   * UnknownType. Only 0 to 6 name a real kind of control gear.
    */
   public static final int FLOURESCENT_LAMP = 0;
   public static final int EMERGENCY_LAMP = 1;
@@ -23,6 +25,12 @@
   public static final int DIGITAL_TO_ANALOGE_CONVERTER = 5;
   public static final int LED_LAMP = 6;
   public static final int UNKNOWN_TYPE = 7;
+  
+  /**
+   * Highest ordinal that names a real kind of control gear. Everything above it, which today is
+   * only UNKNOWN_TYPE, says nothing about what the device does.
+   */
+  private static final int LAST_KNOWN_TYPE = LED_LAMP;
   
   public static final BScaDaliTypeEnum FlourescentLamp = new BScaDaliTypeEnum(FLOURESCENT_LAMP);
   public static final BScaDaliTypeEnum EmergencyLamp = new BScaDaliTypeEnum(EMERGENCY_LAMP);
@@ -61,12 +69,56 @@
   }
   
   /**
+   * Tell whether an ordinal, for instance a raw answer read from a device, names one of the known
+   * kinds of control gear. UNKNOWN_TYPE and anything outside the range give false.
+   */
+  public static boolean isKnownOrdinal(int ordinal)
+  {
+    return ordinal >= FLOURESCENT_LAMP && ordinal <= LAST_KNOWN_TYPE;
+  }
+  
+  /**
    * Private Constructor.
    *
    */
   private BScaDaliTypeEnum(int ordinal)
   {
     super(ordinal);
+  }
+  
+  /**
+   * True for every type except UnknownType.
+   */
+  public boolean isKnown()
+  {
+    return isKnownOrdinal(getOrdinal());
+  }
+  
+  /**
+   * True for emergency lighting gear, which is handled apart from normal gear.
+   */
+  public boolean isEmergency()
+  {
+    return getOrdinal() == EMERGENCY_LAMP;
+  }
+  
+  /**
+   * True for normal lighting gear that drives a light source directly. Emergency gear, the
+   * converter and UnknownType are not counted.
+   */
+  public boolean isLampGear()
+  {
+    switch (getOrdinal())
+    {
+      case FLOURESCENT_LAMP:
+      case HIGH_INTENSITY_DISCHARGE_LAMP:
+      case LOW_VOLTAGE_HALOGEN_LAMP:
+      case DIMMABLE_LIGHT_BULB:
+      case LED_LAMP:
+        return true;
+      default:
+        return false;
+    }
   }
   
    /**
